A NumberPicker showing names lets the user tap its centre text and type. What is typed shows on screen, but the picker's value probably does not change until the text field loses focus. Until then the getters, and so getCity_string, return the previous province, city or county. The city and county lists below also stay on the old province. The user can confirm an address that differs from the one on screen. The picker should only be changeable in ways that update its value and the lists below at once, so the result always matches what is shown.

The header comment promises that the getters read the name shown at each picker's current position. getPro, getCity and getCouny do this by indexing getDisplayedValues() with getValue(). The lists stay consistent through the two OnValueChangeListeners. A change of province calls showCity, and a change of city calls showCouny. Scrolling or tapping a row above or below the centre changes the value straight away and fires the listener, so under those gestures the promise holds.

The weakness is the framework picker's own text field. When displayed values are set, the centre entry is an editable field. A tap on it can bring up the keyboard, and the field probably accepts text that is a prefix of one of the names. The typed text is shown at once. The picker probably turns it into a value only when the field loses focus or the typing is confirmed. Until then getValue() keeps the old index, no listener has run, and the city and county pickers still hold the old province's lists.

Take a province array with 广东省 at position 0 and a second province at position 1. The user opens the dialog and taps the centre of the province picker. They type the start of the second province's name and press the dialog's confirm button while the field still has focus. Today getPro returns 广东省, because province.getValue() is still 0. The city picker still lists 深圳市, and getCity_string gives 广东省深圳市南山区 while the screen shows the second province's text. With typing blocked, the only way to reach position 1 is to scroll or tap. That fires the province listener at once, so getPro returns the second province's name and the city and county pickers already hold its first city and county.

I considered keeping typing and forcing the text to commit when a getter is called, by clearing focus on each picker first. That makes the getters agree with the province text, but it does not fix the screen while the user types. The city and county pickers would still show the old province's lists. Committing at read time would then reset the city silently to the first entry, a name the user never saw. Clearing focus also lets the framework move focus somewhere else, which is a side effect I do not want inside a getter. Blocking focus to the picker's children removes the mismatch at its source. It costs only keyboard entry, and for a short three-level list scrolling is the normal way to choose.

The change belongs in the constructor, right after the three pickers are found. There each picker gets setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. The constant is inherited from ViewGroup, so I can reach it through NumberPicker without a new import. This does not belong in show(). show() only refills names and range and selects entry 0, and the focus rule needs setting only once per picker. At construction nothing is attached yet, so no child can already hold focus. A tap on the centre probably still goes through the picker's click handling, but a keyboard request for a field that cannot take focus should do nothing.

Everything else stays as it is. show() still clears the old names before changing the range, still selects entry 0 on every refill, and still gives one blank entry for an empty level. The getters keep their names and their way of reading. MyCityDialog only holds the CityPicker and hands it out through getCityPicker, so it needs no change. I also update the header comment so it states that the pickers change only by scrolling or tapping, which is what makes the getters' promise true. A short comment above the getters ties their plain index lookup to that rule.

Edge cases are few. A level with no entries still shows one blank slot and returns an empty string, and blocking focus does not touch that. Scrolling fast through provinces still refills the city and county pickers at every step, as before. Reading while a wheel is still moving gives whatever value the picker holds at that moment, the same as today.

A test should pin down three things. Each of the three pickers reports FOCUS_BLOCK_DESCENDANTS after construction. A request for focus on a picker's child does not give it focus. With a two-province array, setting the province by a scroll gesture makes getPro and getCity_string follow the new province.

@@ -3,7 +3,8 @@
  * JSON array that the constructor parses once. Changing the province refills the city picker and
  * then the county picker. Changing the city refills only the county picker. Each refill selects
  * the first entry. The getters read the name shown at each picker's current position, so a level
- * with no entries gives an empty string.
+ * with no entries gives an empty string. The pickers change only by scrolling or tapping, never by
+ * typing, so a picker's value and the lists below it always match what is on screen.
  */
 package com.example.winequickdelivery.city;
 
@@ -35,6 +36,13 @@
 		province = (NumberPicker) findViewById(R.id.province);
 		city = (NumberPicker) findViewById(R.id.city);
 		couny = (NumberPicker) findViewById(R.id.couny);
+		// Text typed into a picker's field is shown at once but only becomes its value when the
+		// field loses focus, so the getters and the lists below could disagree with the screen.
+		// Blocking focus to the field leaves scrolling and tapping, which change the value and
+		// run the listeners straight away.
+		province.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		city.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		couny.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		try {
 			// Text that fails to parse leaves an empty array, so every picker shows one blank
 			// entry and the view still builds.
@@ -103,6 +111,7 @@
 		picker.setValue(0);
 	}
 
+	// Typing is blocked, so each picker's value is always the position of the name on screen.
 	public String getPro() {
 		return province.getDisplayedValues()[province.getValue()];
 	}
